The picker's image engine ignores the selector's pause and resume calls, so a fast scroll through a large album starts a decode for every grid cell that passes, including cells that are gone before their picture is ready. Make pausing take effect for the grid: while a screen is paused, newly bound cells should show the placeholder, and on resume each should load only the picture it was last given. One screen's pause must not affect another, and a screen closed while paused must not be leaked. Album covers and previews should keep loading immediately.

The selector's engine interface has a pair of hooks for scrolling, `pauseRequests` and `resumeRequests`, and both bodies are empty here. The comment above them admits it: pausing and resuming are no-ops, so requests already enqueued keep running while the selector scrolls. The comment does not spell out the larger cost, which is that new requests keep being started as well. Each grid bind goes straight to an `ImageRequest` with the url as its data and a size of 200×200, whatever the selector has asked for.

Take one recycled cell that is bound to `a.jpg` at rest, and then to `b.jpg` and `c.jpg` during a fling. With the present lines, that cell builds three url requests, and `b.jpg` may well be fetched and decoded for a picture nobody sees. What I want is that the two binds during the pause only leave the placeholder in the cell, and that `resumeRequests` then issues a single url request, for `c.jpg`.

The core of the change is a map from the `ImageView` to the last url it was given while paused. Keying by view gives "last one wins" for free, and it bounds the backlog by the number of cell views rather than by the number of rows scrolled past. A plain queue of requests would replay `b.jpg` before `c.jpg`, which is the work I am trying to avoid.

I store the url and not a built `ImageRequest`, because of lifetime. `MediaPickerHelper` passes `CoilImageLoader.getInstance()` to `setImageEngine`, so the engine is shared and outlives any one screen. A built request refers to its context and its target view. As a value in a `WeakHashMap` keyed by that same view, it would keep its own key reachable, and the entry would never be cleared. A `String` has no such reference, so a screen closed in the middle of a fling can be collected together with its cells.

The shared instance also rules out a single boolean for the paused state. If a picker closes while paused, `resumeRequests` may never arrive, and a global flag would leave the next picker showing only placeholders. I therefore record the paused activities in a weak set, and a cell is held back only if its own activity is in that set. With activity A paused and activity B not, a bind in B loads at once, and a resume for B does nothing to A's held cells.

The context handed to the hooks need not be the same object as the one a cell view carries, since views are often inflated with a themed wrapper. `hostOf` therefore unwraps `ContextWrapper` layers until it reaches an `Activity`, and both sides are compared after that step. The grid check and the drain on resume both start from `imageView.context`, so a load that was held for a host is always found again for that host. If the selector passes something that does not lead to the activity, such as the application context, nothing matches and cells load immediately, which is a safe way to miss.

Simply returning early from a paused bind would be wrong. The recycled cell could still display the previous picture, and an earlier request for `a.jpg` could finish later and draw into a cell that now stands for `c.jpg`. The held cell therefore gets a real request whose data is `R.drawable.ps_image_placeholder`. Coil accepts a drawable resource id as data, and a new request on a view replaces the one before it, so this shows the placeholder and retires the stale load together. I considered Coil's helper for cancelling a view's request, but its name differs between major versions, and it would still leave the old picture in place.

The held and the normal path should produce identical requests apart from their data, so the building code becomes `enqueueGridImage` with a `data: Any` parameter. The size, the placeholder and the error drawable keep their present values, and an unpaused grid load still passes the url with the context it was called with. On resume I use the view's own context instead, because the original one is deliberately not retained.

The other three load methods need one small addition each. If a view has a held url and is then given an album cover or a preview, a later resume would overwrite that newer image. Each of them therefore drops any held entry for its view before it builds its own request. In the variant with nullable arguments this belongs inside `view?.let`, where there is a view to look up. None of the three checks the paused set, so covers and previews are never delayed.

In `resumeRequests`, a null context returns straight away, and so does a host that was not paused. The second check matters because the selector probably calls resume often during slow scrolling. Otherwise I copy the matching entries out first, so that removing them does not disturb the iteration over the `WeakHashMap`. Each view's context is checked again with `ActivityCompatHelper.assertValidRequest`, since the activity may have been destroyed between the bind and the resume.

I do not skip cells that are detached at resume time. A `RecyclerView` can keep a recently scrolled cell in its cache and reattach it without binding it again, so a skipped cell would stay on the placeholder. There are two costs I accept. A picture already in Coil's memory cache also waits for the resume if it is bound during a pause. Requests already running are left alone unless their cell is bound again, because they have probably done most of their work.

One case remains to be checked against the selector. If the picker is embedded in an activity that stays open, and the picker is removed in the middle of a fling, that activity stays marked as paused until the next resume call reaches it. A newly opened grid there would show placeholders until the first slow scroll. I expect this to be rare, and closing the activity clears the state. No locking is added for the new collections, because the album cover and grid methods already set `scaleType` on views and so belong on the main thread.

A test should pause an activity, bind one view to `b.jpg` and `c.jpg`, and assert that no url request is made until the resume, which then yields exactly one, for `c.jpg`. It should also cover a bind in a second activity during that pause, a view whose held url is superseded by `loadImage`, a pause given through a `ContextWrapper` around the activity, and a resume without a prior pause. The two comments that describe the engine, at the top of the file and above the hooks, have to change as well, since the no-op statement stops being true.

@@ -3,12 +3,15 @@
  * that the context can still take a request and returns early if it cannot. It then builds an
  * `ImageRequest` bound to the given `ImageView` and enqueues it on Coil's shared loader, so the
  * method returns before the image arrives. Album covers are blurred and sized to 180×180, and grid
- * cells are sized to 200×200 with the placeholder also used on error. A lazily created single
- * instance is handed to the selector.
+ * cells are sized to 200×200 with the placeholder also used on error. While the selector has paused
+ * an activity, its grid cells show the placeholder and their images are enqueued on resume. A
+ * lazily created single instance is handed to the selector.
  */
 package com.frame.basic.base.imageloader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -16,13 +19,29 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.frame.basic.base.utils.BlurTransformation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CoilImageLoader : ImageEngine {
+    /**
+     * Activities whose grid loads are paused. This engine is shared and outlives them, so they are
+     * held weakly and one that closes while paused is not leaked.
+     */
+    private val pausedHosts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * The last url given to each grid cell while paused. Only the url is kept, because a built
+     * request would refer back to its view and stop the weak key from being cleared.
+     */
+    private val deferredGridLoads = WeakHashMap<ImageView, String>()
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        deferredGridLoads.remove(imageView)
         // The blur is applied at the 180×180 request size, and `CENTER_CROP` then fills the view
         // without distortion.
         val imageRequest = ImageRequest.Builder(context)
@@ -40,10 +59,22 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (hostOf(imageView.context) in pausedHosts) {
+            // A recycled cell may still show or be loading its previous image. Loading the
+            // placeholder as the cell's image replaces both until the selector resumes.
+            deferredGridLoads[imageView] = url
+            enqueueGridImage(context, R.drawable.ps_image_placeholder, imageView)
+            return
+        }
+        deferredGridLoads.remove(imageView)
+        enqueueGridImage(context, url, imageView)
+    }
+
+    private fun enqueueGridImage(context: Context, data: Any, imageView: ImageView) {
         // The placeholder is also set as the error drawable, so a failed grid cell keeps showing
         // the placeholder instead of going blank.
         val imageRequest = ImageRequest.Builder(context)
-            .data(url)
+            .data(data)
             .size(200, 200)
             .placeholder(R.drawable.ps_image_placeholder)
             .error(R.drawable.ps_image_placeholder)
@@ -56,6 +87,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        deferredGridLoads.remove(imageView)
         // No size or scale type is set here, so Coil picks the size from the target view and the
         // view keeps its current scale type.
         val imageRequest = ImageRequest.Builder(context)
@@ -79,6 +111,7 @@
             }
 
             view?.let {
+                deferredGridLoads.remove(it)
                 builder.data(url).target(it)
             }
 
@@ -88,13 +121,40 @@
     }
 
     /**
-     * Pausing and resuming are no-ops, so requests already enqueued keep running while the
-     * selector scrolls.
+     * Holds back new grid loads in the activity behind [context] until it is resumed. Requests
+     * already enqueued keep running unless their cell is bound again.
      */
     override fun pauseRequests(context: Context?) {
+        context?.let { pausedHosts.add(hostOf(it)) }
     }
 
+    /**
+     * Enqueues the last held-back load of each grid cell in the activity behind [context].
+     */
     override fun resumeRequests(context: Context?) {
+        val host = hostOf(context ?: return)
+        if (!pausedHosts.remove(host)) {
+            return
+        }
+        val ready = deferredGridLoads.filterKeys { hostOf(it.context) === host }
+        ready.forEach { (imageView, url) ->
+            deferredGridLoads.remove(imageView)
+            if (ActivityCompatHelper.assertValidRequest(imageView.context)) {
+                enqueueGridImage(imageView.context, url, imageView)
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so that the selector's context and a cell's
+     * context can be compared.
+     */
+    private fun hostOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return current
+        }
+        return current
     }
 
     companion object {
